The near-tab tests never press the refresh button on a map that is already loaded and has not moved. The existing test only presses it after the markers were cleared. The markers helper keeps one marker per id, so a reload that left the old markers in place would go unnoticed. I want a case that pins one marker per place after such a refresh.

Today the test reaches the refresh button only after a REFRESH broadcast has emptied the map and a move to Shanghai has left one user marker. It then waits until `markers(map).size() == 7`. That check cannot tell a clean reload from one that stacks a second set on top of the first. The helper builds a `TreeMap` keyed by "s"/"u" plus the id, and its own comment says two overlays with the same id keep only the later one. Duplicates collapse before any assertion sees them. The other near-tab tests lean on `loadedMap` and never touch the refresh button, so this path is not covered anywhere.

The gap to cover is the plain case: a freshly loaded map, nothing moved, refresh pressed. Before the press the markers give the keys "[sP01, sP02, sP03, u20001, u20002, u20003, u20004]", one overlay each, seven overlays. If the reload is clean, the keys are the same afterwards and there are still seven overlays. If the reload added a second set without clearing, `markers(map).keySet().toString()` would still print the same seven keys and a size check would still see 7. Only the raw overlay count would show 14. So the new case counts overlays straight from `baiduMap.overlaysForTest()` as well as comparing the key string. I count by iterating, because the helper only ever iterates that result.

Waiting is the tricky part. Here no clearing comes first, so waiting for seven markers would be true at once, before the reload has even started. `loadedMap` already solves the same problem for the main screen's first refresh: it waits until 1.5 s have passed and `loadTask` is FINISHED. I move that wait into a small package-level helper that both `loadedMap` and the new test call. Copying the lambda would be the other choice, but the 1.5 s reasoning should live in one place. The refresh button probably starts its load through `loadTask` as the first load does. Even if the task object is swapped only a little after the click, the time condition keeps the wait from ending on the old, already finished task. After that wait I also wait for seven markers, in case the reload clears first and fills again. `loadedMap` keeps its signature and waits exactly as before, so the callers that reuse it are unaffected.

The new case pins down two things. First, the key string equals the one taken before the press, so no place is lost or gained. Second, exactly seven overlays are on the map, so none is doubled. I use the same phone number as the existing test, "13800000001", so the expected set stays the known seven. The existing test is left as it is.

@@ -55,12 +55,19 @@
             ;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RobAllowanceMapFragment map = find(main, RobAllowanceMapFragment.class);
+        // Since the main screen's first refresh reloads the map, a finished first load alone could
+        // still be followed by a second one, hence awaitLoad's 1.5 s.
+        awaitLoad(map);
+        return map;
+    }
+
+    /**
+     * Waits until both 1.5 s have passed from now and the map's loadTask is finished, so that a
+     * load started just before the call, or shortly after it, has ended.
+     */
+    static void awaitLoad(final RobAllowanceMapFragment map) {
         final long start = System.currentTimeMillis();
-        // Requires both 1.5 s to pass and loadTask to be finished: since the main screen's first
-        // refresh reloads the map, a finished first load alone could still be followed by a second
-        // one.
         StandIns.waitFor(() -> System.currentTimeMillis() - start > 1500 && map.loadTask.getStatus() == AsyncTask.Status.FINISHED);
-        return map;
     }
 
     /**
@@ -122,4 +129,20 @@
         map.getView().findViewById(R.id.robpopup_robnow).performClick();
         StandIns.waitFor(() -> "老张火锅赏了你5元".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refreshingALoadedMapKeepsOneMarkerPerPlace() {
+        final RobAllowanceMapFragment map = loadedMap("13800000001");
+        String before = markers(map).keySet().toString();
+
+        map.getActivity().findViewById(R.id.shuaxin).performClick();
+        awaitLoad(map);
+        StandIns.waitFor(() -> markers(map).size() == 7);
+        assertEquals(before, markers(map).keySet().toString());
+        // markers() keeps one marker per id, so only the raw overlay count shows a doubled set.
+        int overlays = 0;
+        for (Overlay o : map.baiduMap.overlaysForTest())
+            overlays++;
+        assertEquals(7, overlays);
+    }
 }
